On the points-earning screen only the first recommended task looks like one. Every recommended task after it is drawn as a daily task: it reads 每次 plus a score, may promise a daily maximum, and its button always says 继续任务, even when the task is finished. The sign-in row can also show some other task's title once the list has been scrolled. Every recommended task should show its own reward text and its real 去认证 or 已完成 state, with the 推荐任务 heading only above the first. The sign-in row should keep its own title. Daily rows and what taps do should stay as they are.

The screen is one list with several kinds of row in it: the banner header at position 0, the sign-in row at position 1, then the daily tasks, then the recommended tasks. The adapter only admits two kinds, TYPE_HEADER and TYPE_NORMAL, and onBindViewHolder works out the rest from the position. Both faults come from that gap between what the list contains and what the adapter says it contains.

The recommended fault is a comparison that is too narrow. The branch that draws a recommended task is guarded by position == dailySize + 2, which is true for exactly one row. The next row fails that test, is not position 1 either, and so falls into the final else, which is written for daily tasks. Nothing in data() limits recommendList to a single entry; it appends the whole list with addAll, so the second and later entries go down the wrong path whenever they exist.

Take two daily tasks and three recommended ones. dailySize is 2, so positions 2 and 3 are daily and positions 4, 5 and 6 are recommended. Position 4 equals dailySize + 2 and is drawn properly. Suppose position 5 holds a task with integral 50, an empty maxIntegral and isFinish 2. Today it reads 每次 +50 积分 with a red button saying 继续任务, which tells the user to carry on with something already done. It should read 认证成功可获得 50 积分 with the grey 已完成 button, and it should have no heading of its own, because the one at position 4 already covers the section.

The title fault comes from sharing holders. Both task branches set mTvTitle, but the position 1 branch never does, and neither do the defaults above it. The sign-in row therefore relies on whatever title its inflated layout carries, which is right only while its holder is fresh. Since the sign-in row and the task rows share TYPE_NORMAL, RecyclerView is free to hand it a holder that last showed a task, and that task's name then stays on the sign-in row.

The smallest repair for the first fault is to turn == into >= and treat the heading separately. That leaves the second fault alone, and it keeps one long method deciding by position what the row is. For the second fault I could write a title into the sign-in branch, but the wording lives in the layout, and copying a guess of it into Java would create a second source for the same text. Giving the row its own holders removes the problem without needing to know the wording.

So I let getItemViewType name the four kinds. TYPE_HEADER and TYPE_NORMAL keep their names and values, with TYPE_NORMAL now meaning a daily task, and TYPE_SIGN and TYPE_RECOMMEND join them as 2 and 3. Position 1 is the sign-in row, positions below dailySize + 2 are daily, and everything from there on is recommended. RecyclerView only reuses a holder for the same type, so a sign-in holder never has a task title written into it. In the example above the types run 0, 2, 1, 1, 3, 3, 3.

That separation also helps signIn. It receives the state button and the day-count text and restyles them when the server answers, which can be some time after the tap. With shared holders, a user who scrolls in between could have that button rebound to a task row, and the reply would then grey out the wrong button. With a dedicated type, those two views belong to the sign-in row for good, so the late restyle lands where it should. I leave the request itself alone.

The current getItemViewType returns TYPE_NORMAL for everything when there is no header view. I keep that answer for position 0 only. If it still covered position 1, a headerless adapter would send the sign-in row to the daily path and read index -1, whereas today position 1 is recognised by its number. data() sets the header before attaching the adapter, so this is a corner nobody should reach, but there is no reason to make it worse.

In onBindViewHolder I keep the block of defaults in front, because recycling within one kind still needs it. A daily row with an empty maxIntegral hides mTvDes4 and mTvDes5, and the next daily task to use that holder may need them visible. The first recommended row shows mTopLine and the heading, while a later one must show neither. After the defaults, a switch on the view type passes the row to a method for its kind, and each of those states only what differs.

The recommended method draws the reward text and the state for every row of its section, and tests position == dailySize + 2 only to choose between showing the heading and hiding mRlTop. The state rule is the one the first row already follows: isFinish equal to 0 gives 去认证 on red, anything else gives the grey 已完成. A later recommended task that does carry a maxIntegral stops showing it, which matches how the first one behaves today. The daily method keeps its texts, including the shorter form for an empty maxIntegral.

Clicks need care, because the present listener covers all kinds and branches on position again. Its last two branches both call stateClick with the same arguments, so the test on isFinish there decides nothing, and one shared task listener does the same job. For the sign-in row, the listener today sets 您已经连续签到 and 天 and hides two texts before calling signIn, but binding has already put the row in exactly that form, so I keep only the signFlag check and the call. The flag is still read at tap time, so a second tap after a successful sign-in sends nothing.

I considered passing the task itself to stateClick instead of a position and the list. It would read better, but stateClick does its own subtraction of two on the position, so every branch in there would have to change for no visible gain. The new methods keep the same position - 2 indexing, and the two sides stay in agreement. One consequence is that a recommended task labelled 已完成 still forwards its tap, just as the first row does; whether it is then ignored probably depends on the isFinish value inside stateClick.

The edges of the section are worth walking through. With no daily tasks, dailySize is 0 and position 2 is the first recommended row, heading included. With no recommended tasks, the item count ends just before dailySize + 2, so the recommended type is never asked for. ShoppingMall_IntegralFrag starts this activity with a plain intent on its class, and nothing about that changes.

A test should pin the view types for two daily and three recommended tasks, expecting 0, 2, 1, 1, 3, 3, 3. It should then bind position 5 with isFinish 2 and expect 已完成, 认证成功可获得 and a hidden heading, and bind position 4 and expect the 推荐任务 heading. Binding a daily task with integral 5 and maxIntegral 20 should still give +5, 20 and 继续任务, and doing so on a holder that has just shown an empty maxIntegral would show that the defaults still do their work. Scrolling the sign-in row away and back should leave its title untouched.

@@ -3,7 +3,8 @@
  * posts a mission-center request. When that request returns code 0, data() fills one RecyclerView
  * with the daily tasks followed by the recommended tasks, under a banner header whose slides come
  * from a second request. The inner adapter puts the banner header at position 0 and the sign-in
- * row at position 1, so a task's list index is its position minus two. Taps on the sign-in row
+ * row at position 1, so a task's list index is its position minus two. The header, the sign-in
+ * row, daily tasks and recommended tasks each have their own view type. Taps on the sign-in row
  * call signIn, which restyles the row once the server replies; taps on task rows go through
  * stateClick, which resolves the task key through the map built in initmap.
  */
@@ -96,7 +97,7 @@
     private List<ImageView> views = new ArrayList<>();
     // 点击的界面跳转
     private Map<String, String> map;
-    // 每日任务的数量
+    // 每日任务的数量; adapter positions from dailySize + 2 to the end are recommended tasks
     private int dailySize;
     // 业务标记
     private boolean signFlag;
@@ -241,7 +242,7 @@
          */
         dailySize = integralBean.data.dailyList.size();
         // Order matters: daily tasks go first and recommended tasks after, because the adapter
-        // finds the boundary only through dailySize.
+        // finds the boundary only through dailySize and draws everything after it as recommended.
         integralList.addAll(integralBean.data.dailyList);
         integralList.addAll(integralBean.data.recommendList);
         // The adapter keeps a reference to integralList itself, not a copy.
@@ -438,7 +439,8 @@
      */
     private void signIn(final TextView textView,final TextView textView2) {
         // Takes the sign-in row's state button and day-count text so the reply can restyle them
-        // directly; posts the user id with pub_type 4.
+        // directly; posts the user id with pub_type 4. The row has a view type of its own, so these
+        // two views are never rebound to a task while the request is under way.
         HttpUtils httpUtils = HttpUtilsManager.getInstance();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", PublicFunction.getPrefString("userId", ""));
@@ -533,10 +535,14 @@
         private ArrayList<IntegralEarnBean.Data.DailyList> contentLists = new ArrayList<>();
         private View mHeaderView;
         /**
-         * Position 0 is the only header position; every other position is a normal row.
+         * One type for each kind of row, so that a holder is only reused for its own kind:
+         * position 0 is the header, position 1 the sign-in row, then come the daily tasks
+         * (TYPE_NORMAL) and last the recommended tasks.
          */
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_SIGN = 2;
+        public static final int TYPE_RECOMMEND = 3;
 
         /**
          * 设置头部
@@ -551,19 +557,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Without a header, every position is a normal row.
-            if (mHeaderView == null) return TYPE_NORMAL;
             if (position == 0) {
                 // 第一个item应该加载Header
-                return TYPE_HEADER;
-            }
-            return TYPE_NORMAL;
+                return mHeaderView == null ? TYPE_NORMAL : TYPE_HEADER;
+            }
+            if (position == 1) {
+                return TYPE_SIGN;
+            }
+            // Every task behind the daily ones is a recommended task, not only the first.
+            return position < dailySize + 2 ? TYPE_NORMAL : TYPE_RECOMMEND;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
-            // The header holder wraps the single banner view. Task rows inflate
-            // adapter_integral_earn without attaching it to the parent, as RecyclerView requires.
+            // The header holder wraps the single banner view. The sign-in row and both kinds of
+            // task row inflate adapter_integral_earn without attaching it to the parent, as
+            // RecyclerView requires.
             if(mHeaderView != null && ViewType == TYPE_HEADER){
                 return new ViewHolder(mHeaderView);
             }
@@ -576,9 +585,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             if (getItemViewType(position) == TYPE_HEADER) return;
-            // Every row first gets the daily-task defaults because holders are recycled. A holder
-            // last used for the sign-in or recommended row would otherwise keep its hidden texts,
-            // visible top line or grey button.
+            // Every row first gets the daily-task defaults because holders are recycled within
+            // their kind. A daily row would otherwise keep the texts hidden for an empty
+            // maxIntegral, and a recommended row the top line, heading or grey button of another.
             holder.mTopLine.setVisibility(View.GONE);
             holder.mRlTop.setVisibility(View.VISIBLE);
             holder.mTvDes1.setText("每次");
@@ -588,79 +597,111 @@
             holder.mTvDes5.setVisibility(View.VISIBLE);
             holder.mTvState.setBackgroundResource(R.drawable.bg_red_30px);
             holder.mTvState.setTextColor(getResources().getColor(com.yyzh.unifypay.R.color.white));
-            // The listener captures this bind's position. Position 1 is the sign-in row; every
-            // other position goes to stateClick, which reads index position - 2, and both
-            // remaining branches call it the same way.
+            switch (getItemViewType(position)) {
+                case TYPE_SIGN:
+                    bindSignRow(holder);
+                    break;
+                case TYPE_RECOMMEND:
+                    bindRecommendRow(holder, position);
+                    break;
+                default:
+                    bindDailyRow(holder, position);
+                    break;
+            }
+        }
+
+        /**
+         * 签到行. Shows the 每日任务 heading, the sign button or the grey 今日已签到 label, and the day
+         * count, for example 您已经连续签到 7 天. The title stays as the layout has it.
+         */
+        private void bindSignRow(final ViewHolder holder) {
+            holder.mTvTop.setText("每日任务");
+            holder.mTvDes1.setText("您已经连续签到");
+            holder.mTvDes2.setText(signDays+"");
+            holder.mTvDes3.setText("天");
+            holder.mTvDes4.setVisibility(View.GONE);
+            holder.mTvDes5.setVisibility(View.GONE);
+            if (signFlag) {
+                holder.mTvState.setText("签到");
+            } else {
+                showGreyState(holder, "今日已签到");
+            }
             holder.mTvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 1) {
-                        // A tap on the sign-in row acts only while signFlag is true. The texts are
-                        // set before the request; the state button and day count change once it
-                        // succeeds.
-                        if (signFlag) {// 签到
-                            holder.mTvDes1.setText("您已经连续签到");
-                            holder.mTvDes3.setText("天");// 有控件会变，在点击时设置
-                            holder.mTvDes4.setVisibility(View.GONE);
-                            holder.mTvDes5.setVisibility(View.GONE);
-                            signIn(holder.mTvState,holder.mTvDes2);
-                        }
-                    } else if (position == dailySize + 2
-                            && contentLists.get(position - 2).isFinish == 0) {// 跳转
-                        stateClick(position, contentLists);
-                    } else {
-                        stateClick(position,contentLists);
+                    // Read at tap time, because a successful sign-in clears the flag without a
+                    // rebind.
+                    if (signFlag) {// 签到
+                        signIn(holder.mTvState,holder.mTvDes2);
                     }
                 }
             });
-
-            // Position 1 does not index contentLists. It shows the 每日任务 heading, either the sign
-            // button or the grey 今日已签到 label, and the day count, for example 您已经连续签到 7 天.
-            if (position == 1) {// 每日任务
-                holder.mTvTop.setText("每日任务");
-                if (signFlag) {
-                    holder.mTvState.setText("签到");
-                } else {
-                    holder.mTvState.setBackgroundResource(R.drawable.bg_line_30px);
-                    holder.mTvState.setTextColor(getResources().getColor(R.color.deep_ss_gray));
-                    holder.mTvState.setText("今日已签到");
-                }
-                holder.mTvDes1.setText("您已经连续签到");
-                holder.mTvDes2.setText(signDays+"");
-                holder.mTvDes3.setText("天");
-                holder.mTvDes4.setVisibility(View.GONE);
-                holder.mTvDes5.setVisibility(View.GONE);
-            } else if (position == dailySize + 2) {// 推荐任务
+        }
+
+        /**
+         * 推荐任务. Only the first row of the section carries the top line and the heading; reward
+         * text and state are the task's own on every row.
+         */
+        private void bindRecommendRow(ViewHolder holder, int position) {
+            IntegralEarnBean.Data.DailyList task = contentLists.get(position - 2);
+            if (position == dailySize + 2) {
                 holder.mTopLine.setVisibility(View.VISIBLE);
                 holder.mTvTop.setText("推荐任务");
-                holder.mTvTitle.setText(contentLists.get(position - 2).missionName);
-                if (contentLists.get(position - 2).isFinish == 0) {
-                    holder.mTvState.setText("去认证");
-                } else {
-                    holder.mTvState.setBackgroundResource(R.drawable.bg_line_30px);
-                    holder.mTvState.setTextColor(getResources().getColor(R.color.deep_ss_gray));
-                    holder.mTvState.setText("已完成");
-                }
-                holder.mTvDes1.setText("认证成功可获得");
+            } else {
+                holder.mRlTop.setVisibility(View.GONE);
+            }
+            holder.mTvTitle.setText(task.missionName);
+            holder.mTvDes1.setText("认证成功可获得");
+            holder.mTvDes2.setText(task.integral + "");
+            holder.mTvDes3.setText("积分");
+            holder.mTvDes4.setVisibility(View.GONE);
+            holder.mTvDes5.setVisibility(View.GONE);
+            if (task.isFinish == 0) {
+                holder.mTvState.setText("去认证");
+            } else {
+                showGreyState(holder, "已完成");
+            }
+            setTaskClick(holder, position);
+        }
+
+        /**
+         * 每日任务数据. With integral 5 and maxIntegral 20 a row reads 每次 +5 积分，每天最多可得 20 积分;
+         * an empty maxIntegral shortens it to 每次 +5 积分. The button always reads 继续任务.
+         */
+        private void bindDailyRow(ViewHolder holder, int position) {
+            IntegralEarnBean.Data.DailyList task = contentLists.get(position - 2);
+            holder.mRlTop.setVisibility(View.GONE);
+            holder.mTvTitle.setText(task.missionName);
+            holder.mTvDes2.setText("+" + task.integral);
+            holder.mTvDes4.setText(task.maxIntegral + "");
+            holder.mTvState.setText("继续任务");
+            if (TextUtil.isEmpty(task.maxIntegral)) {
                 holder.mTvDes3.setText("积分");
                 holder.mTvDes4.setVisibility(View.GONE);
                 holder.mTvDes5.setVisibility(View.GONE);
-                holder.mTvDes2.setText(contentLists.get(position - 2).integral + "");
-            } else {// 每日任务数据
-                // With integral 5 and maxIntegral 20, a daily row reads 每次 +5 积分，每天最多可得 20 积分,
-                // with no heading. An empty maxIntegral shortens it to 每次 +5 积分. The button always
-                // reads 继续任务 here.
-                holder.mRlTop.setVisibility(View.GONE);
-                holder.mTvTitle.setText(contentLists.get(position - 2).missionName);
-                holder.mTvDes2.setText("+" + contentLists.get(position - 2).integral);
-                holder.mTvDes4.setText(contentLists.get(position - 2).maxIntegral + "");
-                holder.mTvState.setText("继续任务");
-                if(TextUtil.isEmpty(contentLists.get(position - 2).maxIntegral)){
-                    holder.mTvDes3.setText("积分");
-                    holder.mTvDes4.setVisibility(View.GONE);
-                    holder.mTvDes5.setVisibility(View.GONE);
+            }
+            setTaskClick(holder, position);
+        }
+
+        /**
+         * Sends taps on a task's button to stateClick, which takes the adapter position.
+         */
+        private void setTaskClick(ViewHolder holder, final int position) {
+            holder.mTvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateClick(position, contentLists);
                 }
-            }
+            });
+        }
+
+        /**
+         * Turns the state button into the grey label of something already done.
+         */
+        private void showGreyState(ViewHolder holder, String text) {
+            holder.mTvState.setBackgroundResource(R.drawable.bg_line_30px);
+            holder.mTvState.setTextColor(getResources().getColor(R.color.deep_ss_gray));
+            holder.mTvState.setText(text);
         }
 
         @Override
